When a sign-up in the server-backed tests goes wrong, the failure does not say where. The code request, the registration and the login all time out with the same "condition not met in time", their request errors all read "request failed", and a login that brings back no user simply hands the test a null. Make sign-up failures name the step and the phone, and make a login without a user fail on the spot with the codes of all three answers. Test classes should also be able to give their own waits a message. Existing waits keep their present text.

The shared sign-up helper goes through three requests in a row: getVerifyCode, register and login. Each answer lands in its own AtomicReference, and await turns the main looper until that reference is set. Both waiting methods end in until, which has a single fixed text, "condition not met in time". The error callback passed to all three requests is FAIL, and it always throws with "request failed". Whichever of the three steps breaks, the words are the same.

The stack trace does give a line number for a timeout, so the information is not entirely lost, but a summary that shows only the message is useless, and a trace says nothing about which phone was being signed up. The third outcome is worse. signUp returns await(login).object without looking at it, so an answer that arrives without a user goes out as null, and the test trips over it later, at a place that has nothing to do with signing up.

Take signUp("13700000601", "pwd") with a server that never answers the registration. Today the second await runs for thirty seconds and fails with "condition not met in time", exactly what a stuck login would say. With a message per step it fails after the same thirty seconds with "no answer to the registration of 13700000601". If the registration request errors instead, "request failed" becomes "registration of 13700000601 failed", with the original error still attached as the cause.

For the waits I let the caller supply the whole message, placed first, as JUnit's own assertions do. The alternative is to pass only a noun and build the sentence around it inside until, but "not met in time" fits a condition and reads badly for an answer that never came. until(BooleanSupplier) passes its current text on to the variant with a message, so the loop, the 20 ms clock step and the limit exist once. The plain await can stay as it is, because it goes through the plain until and therefore keeps its wording.

The null user needs a real check. I assert that the login answer carries a user, and I put the codes of the verify, register and login answers in the message. Suppose the phone was already registered with a different password: register is probably refused, login is probably refused too, and today the test gets null. Afterwards signUp itself fails with "login of 13700000601 gave no user" followed by the three codes, so the refused step can be picked out at once.

It is tempting to assert success after each step as well, since 100 is the code that other tests expect from a good answer. I decide against it. The server lives for a whole test class, and two tests in one class may well sign up the same phone; the second registration is then probably refused while the login still works. That passes today and has to keep passing. Reporting the earlier codes only when no user comes back gives the diagnosis without making signUp stricter about how it gets there.

The error callback gets the same treatment through a small factory that takes the message. FAIL is then that factory called with "request failed", so tests that pass FAIL to their own requests see the same text and the same AssertionError with its cause. I keep the factory private, because only signUp needs it for now and a private name cannot clash with a helper in a subclass. The new variants of until and await are protected, since the screen tests wait on their own conditions and gain from naming them; whether a subclass already declares a method with the same parameters still has to be checked.

Existing callers are unaffected in form. Calls such as until(() -> ...) and await(edited) have one argument, the new variants have two, so a lambda cannot become ambiguous between them. signUp keeps its signature and returns the same object whenever there is one. The one difference a caller can notice, apart from the messages, is that a missing user now raises an assertion instead of coming back as null. The tests that call signUp store the user it returns, so failing early suits them, and the comment on signUp has to say so.

The cheapest thing to pin down is the login check: sign up a phone, sign it up again with another password, and expect an AssertionError that contains the phone and the word "codes", provided the server refuses the second login. A timeout message is costlier to cover, because the limit is thirty seconds of real time even though the looper's clock is simulated. I would not shorten the limit just for that.

@@ -1,5 +1,6 @@
 package com.lorbelix.kuaijiqianxian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,14 @@
 
     /** Runs the main looper, its clock moving on 20 ms a turn, until the condition holds; fails after thirty seconds. */
     protected static void until(BooleanSupplier condition) {
+        until("condition not met in time", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, but a wait that runs out fails with the given message. */
+    protected static void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -56,27 +62,49 @@
         }
     }
 
+    /** Runs the main looper until the reference is set: its value; a wait that runs out fails with the given message. */
+    protected static <T> T await(String message, AtomicReference<T> ref) {
+        until(message, () -> ref.get() != null);
+        return ref.get();
+    }
+
     /** Runs the main looper until the reference is set: its value. */
     protected static <T> T await(AtomicReference<T> ref) {
         until(() -> ref.get() != null);
         return ref.get();
     }
 
-    /** Registers the phone with the code the server sent, then logs in: the user as the server gives it. */
+    /**
+     * Registers the phone with the code the server sent, then logs in: the user as the server gives it.
+     * A step that fails or gets no answer is named together with the phone. A refused registration alone
+     * is no failure, as the phone may be registered already; a login that gives no user is one, and
+     * reports the codes of all three answers.
+     */
     protected static UserInfo signUp(String tel, String pwd) {
         AtomicReference<HHSoftBaseResponse> sent = new AtomicReference<>();
-        LoginDataManager.getVerifyCode("1", tel, (call, r) -> sent.set(r), FAIL);
-        await(sent);
+        LoginDataManager.getVerifyCode("1", tel, (call, r) -> sent.set(r),
+                failing("verify code request for " + tel + " failed"));
+        await("no answer to the verify code request for " + tel, sent);
         AtomicReference<HHSoftBaseResponse<String>> registered = new AtomicReference<>();
-        LoginDataManager.register("", tel, server.lastSms(tel), pwd, "0", "0", (call, r) -> registered.set(r), FAIL);
-        await(registered);
+        LoginDataManager.register("", tel, server.lastSms(tel), pwd, "0", "0", (call, r) -> registered.set(r),
+                failing("registration of " + tel + " failed"));
+        await("no answer to the registration of " + tel, registered);
         AtomicReference<HHSoftBaseResponse<UserInfo>> login = new AtomicReference<>();
-        LoginDataManager.login("", tel, pwd, "0", "0", (call, r) -> login.set(r), FAIL);
-        return await(login).object;
+        LoginDataManager.login("", tel, pwd, "0", "0", (call, r) -> login.set(r),
+                failing("login of " + tel + " failed"));
+        UserInfo user = await("no answer to the login of " + tel, login).object;
+        assertNotNull("login of " + tel + " gave no user; codes: verify " + sent.get().code
+                + ", register " + registered.get().code + ", login " + login.get().code, user);
+        return user;
     }
 
     /** An error callback that fails the test. */
-    protected static final BiConsumer<Call<String>, Throwable> FAIL = (call, error) -> {
-        throw new AssertionError("request failed", error);
-    };
+    protected static final BiConsumer<Call<String>, Throwable> FAIL = failing("request failed");
+
+    /** An error callback that fails the test with the given message. */
+    private static BiConsumer<Call<String>, Throwable> failing(String message) {
+        return (call, error) -> {
+            throw new AssertionError(message, error);
+        };
+    }
 }
